A highlighted talk row always holds its highlight for three seconds before it fades, whatever the caller needs. Let the caller choose how long the highlight is held, so that a brief or a longer emphasis is possible. Existing callers must keep today's timing.

At present startHighlightAnimation takes no arguments. It sets highlightAnimationProgress to 0, turns isHighlightAnimation on, and builds a 300 ms ValueAnimator whose startDelay is the literal 3000. A screen that wants only a short flash, or a longer emphasis, therefore has no way to ask for it through this function. It would have to drive the observable fields itself, which would duplicate the animation.

I make the hold time a parameter, holdMillis, and keep 3000 as its default in a named constant beside TAG. An alternative is a mutable property on State, but that value would outlive a single highlight and affect the next one, whereas the hold belongs to one call. I leave the 300 ms fade fixed, because it is only the transition out, and the hold is what decides how long the row is emphasised. The function is public and probably called without arguments elsewhere, possibly from Java or a binding expression, so I add @JvmOverloads to keep a real no-argument method as well as the Kotlin default.

A call without arguments gives the same result before and after: progress sits at 0 for 3000 ms, then the fade runs until about 3300 ms. With holdMillis at 1000, the fade starts at 1000 ms and ends at about 1300 ms, which cannot be requested today. With 0 there is no start delay, so the fade begins straight away; the flag is already on before the animator is configured, so that order still works. A negative hold has no meaning, and the KDoc says so instead of adding a check.

Each call still creates its own animator, so overlapping calls on the same State behave as they do now, and I leave that alone. A test should pin down that the no-argument call still waits 3000 ms, that a custom hold moves the start of the fade by the requested amount, and that the flag is on with progress 0 during the hold.

@@ -28,6 +28,11 @@
  */
 private const val TAG = "TalkListItem"
 
+/**
+ * Default time in ms that a row stays highlighted before the fade runs.
+ */
+private const val DEFAULT_HIGHLIGHT_HOLD_MILLIS = 3000L
+
 class TalkListItem {
     /**
      * Per-row view state kept apart from the item data, and replaceable through the item's state
@@ -49,17 +54,21 @@
 
         /**
          * Sets progress to 0 and turns the highlight on at once, then animates progress from 0 to
-         * 1 over 300 ms after a 3000 ms delay. The animation ends through
+         * 1 over 300 ms after a delay of holdMillis. The animation ends through
          * cancelHighlightAnimation, which leaves the flag false and the progress at 1.
-         */
-        fun startHighlightAnimation() {
+         *
+         * @param holdMillis time in ms before the fade runs; must not be negative, and 0 starts
+         * the fade without a delay
+         */
+        @JvmOverloads
+        fun startHighlightAnimation(holdMillis: Long = DEFAULT_HIGHLIGHT_HOLD_MILLIS) {
             LogUtil.logVerbose(TAG, "startHighlightAnimation")
 
             highlightAnimationProgress.set(0f)
             isHighlightAnimation.set(true)
             val va = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-            // The row stays highlighted at progress 0 for three seconds before the fade runs.
-            va.startDelay = 3000
+            // The row stays highlighted at progress 0 for holdMillis before the fade runs.
+            va.startDelay = holdMillis
             va.addUpdateListener {
                 // If the flag was turned off elsewhere, for example by cancelHighlightAnimation,
                 // the animator stops itself on its next frame.
